The comma-list checks are fooled by empty pieces. isNumberInScope accepts values that are not number lists at all: "1,2," passes, a bare "," passes, and with "." as the separator any text such as "abc.def" passes, because nothing is left to check. isInScope has the opposite slip: a scope list with a leading or doubled comma, like ",000", lets an empty parameter through as if it were an allowed value. Every piece of a checked list must count, and an empty entry in a configured scope must never make an empty value valid.

isNumberInScope starts from true, splits paramVal on the separator with String.split, and sets false only when some piece fails isNumberExt or an exception is caught. The one-argument split drops trailing empty strings. So "1,2," becomes just "1" and "2", and the trailing separator goes unnoticed. Worse, when every piece is empty, as with "," split on ",", the result is an empty array. The loop never runs, isScope stays true, and a value with no number in it passes as a valid list.

The regular-expression reading of the separator makes this easy to hit. Take "1.2" with separator "." and dot false. The "." matches every character, so every piece is empty, split throws them all away, and the method returns true. Any other text, "abc.def" included, passes the same way. So the check's answer depends only on how the separator is read, not on the input.

The fix in isNumberInScope is to split with a negative limit so trailing empty pieces stay in the array. Then ",1", "1,,2" and "1,2," all carry an empty piece, and isNumberExt rejects it because Integer.parseInt("") or Double.parseDouble("") throws. A split with a negative limit never returns an empty array. Input with no match comes back as itself, and "" comes back as one empty piece. So the loop always checks at least one piece, and I need no separate guard for zero length. With the new lines, "1,2," gives "1", "2" and "" and returns false. "," gives two empty pieces and returns false. "1.2" on "." gives four empty pieces and returns false.

I looked at quoting the separator with Pattern.quote so "." and "|" would be literal. That breaks an existing expectation: isNumberInScope("1|-2.5", "\\|", true, true) must stay true, and callers pass an already escaped pattern. So the separator stays a regular expression. Keeping empty pieces is enough to stop the vacuous true. A wrong, unescaped separator now makes the check fail instead of pass. That is the safe direction for a validator.

isInScope has the same split and the same kind of flaw from the other side. The scope list is configuration, such as "000,001,002,003". A leading or doubled comma leaves an empty entry in the array, and since the comparison is exact text, an empty paramVal equals it and the method returns true. It is also inconsistent, because a trailing comma is dropped by split, so ",000" admits "" but "000," does not. I want an empty entry never to match. Skipping zero-length entries inside the loop covers the leading, doubled and trailing cases alike, and it leaves every non-empty comparison as it is. For example, isInScope(",000", "") goes from true to false. isInScope("000,001", "001") stays true, and isInScope(null, "1") still hits the exception path and returns false.

I change the inline comments in both methods that describe the split and the match, so they don't claim the old behaviour. I also add a line to each Javadoc stating that empty entries or pieces do not count, since callers reading the parameter description should know it.

One edge case is an empty separator. Before, "12".split("") gave "1" and "2" and passed. With the negative limit there is also a trailing empty piece, so it now fails. An empty separator is not a meaningful configuration for a number list, so I accept that. Null paramVal or separator still throws inside the try and returns false. The isNumberExt pattern itself is untouched, so "12." with dot set still passes as a piece.

A test should pin down these cases for isNumberInScope: false for "1,2,", ",1", "1,,2" and "," with ",", and false for "1.2" with ".". It should also check that "1|-2.5" with "\\|" stays true and "1,2,3" with "," stays true. For isInScope it should assert false for ",000" with "", false for "000,,001" with "", and true for "000,,001" with "001".

@@ -84,6 +84,7 @@
 	 * <p>Description: 判断是否在指定范围内</p>
 	 *
 	 * @param scopeVals   000,001,002,003
+	 *                    空条目（如多余的逗号）不参与匹配
 	 * @param paramVal
 	 * @return true/false
 	 *
@@ -93,7 +94,11 @@
         try{
     	    String [] arrayScope = scopeVals.split(",");
     	    for(int i=0;i<arrayScope.length;i++){
-    	    	// The comparison is exact text, so "1" is not in "000,001".
+    	    	// The comparison is exact text, so "1" is not in "000,001". An empty entry left by a
+    	    	// leading or doubled comma is not an allowed value and never matches.
+    	    	if(arrayScope[i].length()==0){
+    	    		continue;
+    	    	}
     	    	if(arrayScope[i].equals(paramVal)){
     	    		isScope = true;
     	    		break;
@@ -110,6 +115,7 @@
 	 * <p>Description: 分隔符参数值是否在数值范围内</p>
 	 *
 	 * @param paramVal  1,2,3,4,5,6,7,8,9
+	 *                  每一段都必须是数值，空段（如末尾分隔符）不通过
 	 * @param separator  ,
 	 * @param dot 是否允许小数
 	 * @param negative 是否允许带负号，不带正号
@@ -119,9 +125,11 @@
 	public static boolean isNumberInScope(String paramVal,String separator,boolean dot,boolean negative){  
         boolean isScope = true;
         try{
-    	    // The separator is read as a regular expression, and the first piece that is not a
-    	    // number ends the loop with false.
-    	    String [] arrayScope = paramVal.split(separator);
+    	    // The separator is read as a regular expression. The negative limit keeps trailing
+    	    // empty pieces, so "1,2," or a bare "," leaves an empty piece that fails the number
+    	    // check instead of being dropped, and at least one piece is always checked. The first
+    	    // piece that is not a number ends the loop with false.
+    	    String [] arrayScope = paramVal.split(separator,-1);
     	    for(int i=0;i<arrayScope.length;i++){
     	    	if(!isNumberExt(arrayScope[i],dot,negative)){
     	    		isScope = false;
